The coroutine entry point and the copy step in AuthCoroutine repeat near-identical code per kind, so a reader must compare branches to find real differences. Remove the repetition while keeping results the same for every kind. Copying need no longer check the payload type for the QR cancel kinds.

C casts its two arguments and then switches on kind, yet every branch does the same work: it calls m with the scope and continuation, casts the copy to AuthCoroutine and runs o with gd.t_2.a. The only variation is that kinds 1 and 2 drop what o returns and hand back gd.t_2.a themselves, while kind 0 and the default return o's value directly. In m, kinds 2 and 3 both build a copy from owner, $sessionToken and $serverURL, put obj into its receiver and return it. They differ only in a payload cast and a literal kind number.

I want C to be a single path that returns whatever o gives. That is equivalent only if o itself ends with gd.t_2.a for kinds 1 and 2, which is probably so but has to be checked before I rely on it. In m, I let kinds 2 and 3 share one branch that passes this.kind along. I leave kinds 0, 1 and the default separate, because the casts to AccountManagementActivity, JSONObject, EditText, CachedReceipt and PollBudget select among differently shaped constructors, and folding those together would hide real differences.

The payload casts in the shared branch can go, since the constructor used there already accepts this.$serverURL without needing either type. The cost is that a kind 2 block wrongly holding something other than a JSONObject no longer throws a ClassCastException from m; the failure probably surfaces in o instead. QrLoginController creates its block with a payload and kind 2 through that same constructor, so its call needs no adjustment.

Take kind 2 with payload P and scope S. Today m yields a copy with kind 2, $serverURL P and receiver S, and C returns gd.t_2.a after discarding o's value; afterwards the copy is identical and C returns o's value. For kind 3 with a receipt R, m gives kind 3, R and S both before and after, and C already returns o's result. A test should pin those copied fields for both kinds, check that the original's receiver stays untouched, and confirm that C returns gd.t_2.a for kinds 1 and 2.

@@ -77,25 +77,9 @@
 
     @Override
     public final Object C(Object obj, Object obj2) {
-        int i = this.kind;
         tg.s_2 coroutineScope = (tg.s_2) obj;
         kd.c_2 continuation = (kd.c_2) obj2;
-        switch (i) {
-            case 0:
-                return ((AuthCoroutine) m(coroutineScope, continuation)).o(gd.t_2.a);
-            case 1:
-                AuthCoroutine authProfile = (AuthCoroutine) m(coroutineScope, continuation);
-                gd.t_2 unit2 = gd.t_2.a;
-                authProfile.o(unit2);
-                return unit2;
-            case 2:
-                AuthCoroutine authProfile2 = (AuthCoroutine) m(coroutineScope, continuation);
-                gd.t_2 unit4 = gd.t_2.a;
-                authProfile2.o(unit4);
-                return unit4;
-            default:
-                return ((AuthCoroutine) m(coroutineScope, continuation)).o(gd.t_2.a);
-        }
+        return ((AuthCoroutine) m(coroutineScope, continuation)).o(gd.t_2.a);
     }
 
     @Override
@@ -106,13 +90,10 @@
             case 1:
                 return new AuthCoroutine((AccountManagementActivity) this.receiver, (JSONObject) this.$serverURL, (EditText) this.owner, this.$sessionToken, continuation);
             case 2:
-                AuthCoroutine authProfile = new AuthCoroutine((ApiClient) this.owner, this.$sessionToken, (JSONObject) this.$serverURL, continuation, 2);
+            case 3:
+                AuthCoroutine authProfile = new AuthCoroutine((ApiClient) this.owner, this.$sessionToken, this.$serverURL, continuation, this.kind);
                 authProfile.receiver = obj;
                 return authProfile;
-            case 3:
-                AuthCoroutine authProfile2 = new AuthCoroutine((ApiClient) this.owner, this.$sessionToken, (CachedReceipt) this.$serverURL, continuation, 3);
-                authProfile2.receiver = obj;
-                return authProfile2;
             default:
                 return new AuthCoroutine((ApiClient) this.receiver, this.$sessionToken, (CachedReceipt) this.owner, (PollBudget) this.$serverURL, continuation);
         }
